Exception logging in SPPALog loses the information most needed to diagnose a failure. `e(Exception)` never mentions the cause of a wrapped exception, and an exception without a message is logged as bare stack frames with no type. It also always uses the common tag and error severity, so callers cannot log an exception under their own tag, with their own text, or as a warning or debug entry.

Every severity call should also accept an exception alongside tag and message, under its usual debug rules. All exception output should name the type and include the full cause chain, without repeating shared frames.

The exception support today is one method, `e(Exception)`. It writes the class name and message under `COMMON_TAG` when the message is non-empty, then one error line per frame from `getStackTrace()`. That serves for a simple exception with a good message and for little else.

The first gap is the cause. Nothing in that method calls `getCause()`, so a wrapped exception is reported as the wrapper alone. Wrapping is how lower-level failures usually travel, and the wrapper's frames often say only where somebody rethrew. The real origin is silently absent, and nothing in the output hints that it existed.

The second gap is the heading. The class name is written only inside the `TextUtils.isEmpty` test, so it disappears together with the message. Passing `new NullPointerException()` gives a run of lines starting with "at" and no indication of what was thrown. The type is the one fact that is always available, so it should not depend on the message. I want the heading to be the class name alone when there is no text, and the class name, a colon and the message otherwise.

The third gap is reach. `v`, `d`, `i`, `w` and the ordinary `e` take a tag and a string, while the exception method takes neither tag nor severity. TAPClient logs its other lines under its own tag but calls `SPPALog.e(ex)` for exceptions, so those come out under a different tag from the messages around them. Someone filtering on the client's tag misses the failure entirely. A recoverable exception also cannot be logged as a warning at all.

These three belong together, because the fix for each is one routine that takes a level, a tag, an optional message and a `Throwable`. I call it `msg_t`, beside `msg` and `msg_f`, and keep it private, since the severity methods are the way in. Each severity gains a three-argument overload, and `e(Exception)` becomes a call with `LOG_LEVEL_E`, `COMMON_TAG` and no message. Existing calls therefore keep compiling, and the overloads cannot be confused with the two-argument forms or with the `_f` variants, which have different names.

I did consider handing the exception to the platform's `Log` overloads that accept a `Throwable`, or turning it into a single string with `Log.getStackTraceString`. Both would change the shape of the output for people already calling `e(Exception)`, and a single large entry risks being cut off by the log system. As far as I know, `getStackTraceString` also returns an empty string when an `UnknownHostException` is in the chain, which is the kind of silence I am trying to remove. Writing one line per frame through `msg` and `msg_f` preserves the existing format and keeps everything on the same path through `s_LogInstance`.

Following causes naively makes the output long, since a cause normally shares its lower frames with the exception that wraps it. I compare the two traces from the end and count equal frames, then write only the frames above that point, followed by a line giving the number left out. This is the convention Java developers know from `printStackTrace`, so it needs no explanation in the log. The outermost exception has nothing to compare with and is always written in full.

Take an `IllegalStateException` with message "open failed" and 12 frames, whose cause is an `IOException` with message "timeout" and 14 frames, the last 11 being shared. The present lines write "java.lang.IllegalStateException: open failed" and 12 frame lines, and stop. The new lines write those same 13 lines, then "Caused by: java.io.IOException: timeout", 3 frame lines and "... 11 more". The opening part is identical, so anyone used to reading it loses nothing.

For `new NullPointerException()` with 5 frames and no cause, the present lines give the 5 frame lines only. The new ones give "java.lang.NullPointerException" first and then the same 5. An exception with a message and no cause produces exactly what it does now, which is the case I most want to leave alone.

A cause chain can loop, because a class may override `getCause()` or two exceptions may be initialised with each other. A logger that spins forever while reporting an error would be worse than the error. I remember each exception already written in an `IdentityHashMap` and stop with a short line when one comes round again. Identity matters here: an exception class may define `equals`, and two distinct but equal exceptions should both be logged. A fixed depth limit would also end the loop, but it would cut off legitimate deep chains and print a cycle several times first.

Null and empty inputs need settled answers. A null exception writes no exception lines, so `e(Exception)` given null still does nothing, and a three-argument call with a null exception simply logs its message. A null message is skipped and the exception is still written. A cause with an empty trace gives just its heading, and a cause whose frames are all shared gives its heading and the count, with no frame lines between them.

Filtering also deserves care. The formatted path builds its string before the threshold is looked at, as the comment on `msg_f` says, and a stack trace would pay that price once per frame. `msg_t` therefore compares the level with `TrustZoneConstants.LOG_LEVEL` up front, using the same threshold the header describes for `log()`, and returns before touching the exception. The debug gate stays where it is for the other forms: the overloads of `v`, `d`, `i` and `w` ask `TrustZoneConstants.Debug()`, and `e` does not. Logging an exception must not become a way around either setting.

The visible change for current users is more output from `e(Exception)`: a heading where there was none, and extra lines for each cause. Anything that counts those lines would notice, though I think that is unlikely for a log. The parameter type stays `Exception`, so its signature is untouched, while the new overloads accept any `Throwable` and so cover errors such as a failed native library load. The class comment says this front end is the same as the one in ATLog, so it should mention that the exception overloads go beyond it.

Tests should pin down the plain case with a message and no cause line for line, since that is the compatibility promise. Beyond that I would cover the missing message, a two-level chain with shared frames and the right count, a cycle of two exceptions that terminates, and null for either argument. One more should set the threshold above warning and check that `w` with an exception writes nothing, and another should check that `e` still writes when `Debug()` is false.

@@ -4,6 +4,8 @@
  * TrustZoneConstants.Debug(), so other code touching those members shares this logger's settings.
  * Static calls go through msg() to the instance in s_LogInstance. Its log() filters by that
  * threshold and then dispatches to the Log method for the level.
+ * The overloads that take a Throwable go beyond that shared front end. They run through msg_t(),
+ * which writes the exception and its whole cause chain as separate lines.
  */
 package com.veltavio.android.util;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.skt.trustzone.sppa.TrustZoneConstants;
+
+import java.util.IdentityHashMap;
 
 public class SPPALog {
 	protected static String COMMON_TAG = "SPPALog";
@@ -111,6 +115,73 @@
 		msg(level, tag, String.format(fmt, args));
 	}
 	
+	/**
+	 * Logs msg (skipped when null), then tr and each of its causes, all at one level and under one
+	 * tag. The level is checked first, so a dropped exception costs no formatting.
+	 */
+	private static void msg_t(int level, String tag, String msg, Throwable tr) {
+		if(level < TrustZoneConstants.LOG_LEVEL) {
+			return;
+		}
+		if(msg != null) {
+			msg(level, tag, msg);
+		}
+		
+		// Compared by identity: exceptions that are merely equal must both be logged.
+		IdentityHashMap<Throwable, Boolean> logged = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] outer = null;
+		for(Throwable t = tr; t != null; t = t.getCause()) {
+			if(logged.put(t, Boolean.TRUE) != null) {
+				msg(level, tag, "Caused by (already logged): " + t.getClass().getName());
+				return;
+			}
+			
+			StackTraceElement[] frames = t.getStackTrace();
+			msg(level, tag, (outer == null ? "" : "Caused by: ") + describe(t));
+			msg_frames(level, tag, frames, framesInCommon(frames, outer));
+			outer = frames;
+		}
+	}
+	
+	/**
+	 * Logs one line per stack frame. The last common frames are replaced by a single count.
+	 */
+	private static void msg_frames(int level, String tag, StackTraceElement[] frames, int common) {
+		for(int n = 0; n < frames.length - common; n++) {
+			StackTraceElement trace = frames[n];
+			msg_f(level, tag, "at %s.%s(%s:%d)", trace.getClassName(), trace.getMethodName(), trace.getFileName(), trace.getLineNumber());
+		}
+		if(common > 0) {
+			msg_f(level, tag, "... %d more", common);
+		}
+	}
+	
+	/**
+	 * Class name and message, or the class name alone when there is no message.
+	 */
+	private static String describe(Throwable t) {
+		String name = t.getClass().getName();
+		String text = t.getMessage();
+		return TextUtils.isEmpty(text) ? name : name + ": " + text;
+	}
+	
+	/**
+	 * Counts the equal frames at the end of both traces. outer is null for the outermost exception,
+	 * which shares nothing.
+	 */
+	private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] outer) {
+		if(outer == null) {
+			return 0;
+		}
+		int common = 0;
+		int last = Math.min(frames.length, outer.length);
+		while(common < last
+				&& frames[frames.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+	
 /////////////////////////////////////////////////////////////////////
 ////////////////////////////// VERBOSE //////////////////////////////
 	public static final void v(String tag, String msg) {
@@ -120,6 +191,11 @@
 			msg(LOG_LEVEL_V, tag, msg);
 		}
 	}
+	public static final void v(String tag, String msg, Throwable tr) {
+		if (TrustZoneConstants.Debug() ) {
+			msg_t(LOG_LEVEL_V, tag, msg, tr);
+		}
+	}
 	public static final void v_f(String tag, String fmt, Object ...args ) {
 		if (TrustZoneConstants.Debug() ) {
 			msg_f(LOG_LEVEL_V, tag, fmt, args);
@@ -134,6 +210,11 @@
 			
 		}
 	}
+	public static final void d(String tag, String msg, Throwable tr) {
+		if (TrustZoneConstants.Debug() ) {
+			msg_t(LOG_LEVEL_D, tag, msg, tr);
+		}
+	}
 	public static final void d_f(String tag, String fmt, Object ...args ) {
 		if (TrustZoneConstants.Debug() ) {
 			msg_f(LOG_LEVEL_D, tag, fmt, args);
@@ -147,6 +228,11 @@
 			msg(LOG_LEVEL_I, tag, msg);
 		}
 	}
+	public static final void i(String tag, String msg, Throwable tr) {
+		if (TrustZoneConstants.Debug() ) {
+			msg_t(LOG_LEVEL_I, tag, msg, tr);
+		}
+	}
 	public static final void i_f(String tag, String fmt, Object ...args ) {
 		if (TrustZoneConstants.Debug() ) {
 			msg_f(LOG_LEVEL_I, tag, fmt, args);
@@ -159,6 +245,11 @@
 	public static final void w(String tag, String msg) {
 		if (TrustZoneConstants.Debug() ) {
 			msg(LOG_LEVEL_W, tag, msg);
+		}
+	}
+	public static final void w(String tag, String msg, Throwable tr) {
+		if (TrustZoneConstants.Debug() ) {
+			msg_t(LOG_LEVEL_W, tag, msg, tr);
 		}
 	}
 	public static final void w_f(String tag, String fmt, Object ...args ) {
@@ -178,17 +269,19 @@
 	}
 	
 	/**
-	 * Logs the class name and message when the message is non-empty, then one error line per stack
-	 * frame under COMMON_TAG.
+	 * Logs msg, then the exception with its causes, as error lines under the caller's tag. Either
+	 * of msg and tr may be null.
+	 */
+	public static final void e(String tag, String msg, Throwable tr) {
+		msg_t(LOG_LEVEL_E, tag, msg, tr);
+	}
+	
+	/**
+	 * Logs the class name, the message if there is one and the stack frames as error lines under
+	 * COMMON_TAG, followed by the same for each cause. Does nothing for null.
 	 */
 	public static final void e(Exception e) {
-		if(e==null) return;
-		if(!TextUtils.isEmpty(e.getMessage())) {
-			e(COMMON_TAG, e.getClass().getName() + ": " + e.getMessage() );
-		}
-		for( StackTraceElement trace : e.getStackTrace() ) { 
-			e_f(COMMON_TAG, "at %s.%s(%s:%d)", trace.getClassName(), trace.getMethodName(), trace.getFileName(), trace.getLineNumber());
-		}
+		msg_t(LOG_LEVEL_E, COMMON_TAG, null, e);
 	}
 	
 }
